Items from this network's feeds get a correct publication time only when the pubDate carries a weekday, a comma and seconds, as in "Tue, 21 Jul 2015 13:53:34 +0530". Dates written without the weekday or without the seconds are turned into the current time. Old stories then look brand new, pass the age window and probably sort to the top. The adapter should also read those shorter date forms, keeping the timezone handling the full form has today. Text that still cannot be read should keep falling back to the current time.

The adapter hands one shared `DateParserImpl` to every `RSSHandler` it creates. Its `parse` method runs a single `SimpleDateFormat` built from "EEE, dd MMM yyyy HH:mm:ss z" with `Locale.US`. Any `ParseException` is swallowed, and the method returns `new Date()`. The only input it understands is the full RFC 822 style shown in the sample comment. That is the usual shape of an RSS pubDate, but the RFC lets the day-of-week be left out and lets the seconds be left out. Feeds do use both shorter forms.

The harm is quiet. Take "21 Jul 2015 13:53:34 +0530". Today the `EEE` field meets "21" instead of a day name, the parse fails and the item is stamped with the current time. The same happens for "Tue, 21 Jul 2015 13:53 +0530", where the literal ':' after the minutes meets a space. The handler probably uses this date both for the hoursHistory window (10000 hours here) and for ordering, so a months-old story is kept and presented as the newest one. No error is logged, so nobody notices.

I want an ordered set of patterns, tried one after another, where the first that parses wins. There are four: the current full form first, then the form without the weekday, then the form without seconds, then the form without both. Every pattern keeps the `z` zone letter, which for parsing also accepts numeric offsets like +0530, so the zone handling matches what the full form has today. I build one `SimpleDateFormat` per pattern in the constructor, still with `Locale.US` so month and day names stay English whatever the device locale is. They go into a `List`. `ArrayList` and `List` are already imported, so nothing new is needed.

The other approach the code suggests is to keep one formatter and rewrite the string beforehand, for example by stripping a leading "Tue, ". That pushes date grammar into string surgery, and it gets awkward as soon as the seconds are missing too. A list of patterns reads the way the RFC describes the format and is easy to extend. Putting the current pattern first means every date that parses today takes exactly the same path and gives exactly the same `Date`.

The order of the patterns matters less than it looks, because the forms cannot be confused. A pattern starting with `EEE` rejects text that starts with a digit. A pattern starting with `dd` rejects "Tue,", since a day name is not a number even with lenient parsing. A pattern with ":ss" rejects text where a space follows the minutes, and a pattern without it rejects text where a colon follows. So each input is claimed by at most one pattern. `parse(String)` ignores trailing characters, and that stays as it is.

I also trim the text before parsing. The JDK formatter skips spaces and tabs before a field, but feed text taken from SAX character callbacks can start with a line break. That probably defeats every pattern today and ends in the current-time fallback. A `null` argument still fails with a `NullPointerException`, now from `trim` rather than from the formatter, so callers see no change there. When no pattern matches, the method returns `new Date()` as before. The comment that states this is reworded to say "no pattern" instead of describing one. The class Javadoc gains a sentence on the accepted variants and the first-match rule.

One thing stays as it was. The parser is a static instance shared by all adapters, and `SimpleDateFormat` is not thread-safe. A list of formatters has the same exposure as the single one had, so this work neither makes it better nor worse.

For an example, "Tue, 21 Jul 2015 13:53:34 +0530" still parses with the first pattern to 08:23:34 UTC on 21 July 2015. "21 Jul 2015 13:53:34 +0530" now gives that same instant instead of the current time. "Tue, 21 Jul 2015 13:53 +0530" gives 08:23:00 UTC. "yesterday" still gives the current time. A test should cover each of these four inputs, plus one with a leading newline, and compare the results against fixed instants built in UTC.

@@ -219,29 +219,42 @@
 	}
 
 	/**
-	 * Reads pubDate text like the sample below; for parsing, the "z" pattern also accepts numeric
-	 * offsets such as +0530.
+	 * Reads pubDate text like the samples below; for parsing, the "z" pattern also accepts numeric
+	 * offsets such as +0530. Dates that leave out the weekday or the seconds are accepted too: the
+	 * patterns are tried in order and the first one that parses wins.
 	 */
 	private static class DateParserImpl implements DateParser {
-		// Tue, 21 Jul 2015 13:53:34 +0530
-		private String dateFormat = "EEE, dd MMM yyyy HH:mm:ss z";
-		private SimpleDateFormat dateSDF;
+		private static final String[] DATE_FORMATS = {
+				// Tue, 21 Jul 2015 13:53:34 +0530
+				"EEE, dd MMM yyyy HH:mm:ss z",
+				// 21 Jul 2015 13:53:34 +0530
+				"dd MMM yyyy HH:mm:ss z",
+				// Tue, 21 Jul 2015 13:53 +0530
+				"EEE, dd MMM yyyy HH:mm z",
+				// 21 Jul 2015 13:53 +0530
+				"dd MMM yyyy HH:mm z" };
+		private List<SimpleDateFormat> dateSDFs;
 
 		public DateParserImpl() {
-			dateSDF = new SimpleDateFormat(dateFormat, Locale.US);
+			dateSDFs = new ArrayList<SimpleDateFormat>();
+			for (String format : DATE_FORMATS) {
+				dateSDFs.add(new SimpleDateFormat(format, Locale.US));
+			}
 		}
 
 		@Override
 		public Object parse(String dateString) {
-			Date date=null;
-			try {
-				date = dateSDF.parse(dateString);
-			} catch (ParseException e) {
-				// Unparseable text yields the current time.
-				date = new Date();
-
-			}
-			return date;
+			// Line breaks around the feed text would otherwise make every pattern fail.
+			String trimmed = dateString.trim();
+			for (SimpleDateFormat dateSDF : dateSDFs) {
+				try {
+					return dateSDF.parse(trimmed);
+				} catch (ParseException e) {
+					// Try the next pattern.
+				}
+			}
+			// Text that no pattern accepts yields the current time.
+			return new Date();
 		}
 
 	}
